The sign-in tests can only prove that something was written to the cloud, never that nothing was. The helper that reads a database path returns null both when the path is empty and when no value was delivered at all, so a null check would pass even if the read never happened. Because of this, nothing checks that a refused or cancelled sign-in leaves the user's cloud data untouched. Nothing covers backing out of the sign-in that a leaderboard request opens either. We need a reliable way to assert that a path is empty, plus coverage for both cancel paths.

Today `tree(path)` registers a `ValueEventListener` and reads a one-element array right after `addValueEventListener` returns. It removes the listener at once, before that read. Its own comment says it returns null if the listener was not called during registration. Every current assertion compares `tree` against a non-null value: the email, the coins, the relax score and the pseudo. For those, a missing callback still shows up as a failure. An `assertNull(tree(...))`, though, would pass whether the path is empty or whether nothing was delivered. So the tests have no trustworthy way to say "this was not written".

That gap matters in exactly the places where the file tests refusal. `firstLaunchAsksOnceAndBackingOutStopsAsking` cancels the first-launch sign-in and checks the account, the toast and the absence of a second prompt. It never checks that the cancelled attempt left `users/local-user` alone. `leaderboardsSignInFirstThenOpen` only covers the happy path. It asks for the genius leaderboard, gets RC_SIGN_IN, answers RESULT_OK, and then sees the leaderboard started for a result. The other branch, backing out of that sign-in, is not covered at all. A bug that queued the leaderboard and opened it anyway, or wrote the account's infos before the result arrived, would go unnoticed.

I want a helper that answers "is this path empty?" and only says yes when the database actually delivered an empty value. I could change `tree` itself to throw when no callback came. But `tree` is a package-level static, and other tests in the package may probably call it and depend on its lenient null. So I keep `tree` exactly as it is and add a separate `absent(path)`. It uses the same register-then-remove pattern, keeps a second one-element flag set in `onDataChange`, and returns true only when that flag is set and the value is null. `onCancelled` leaves the flag unset, so a cancelled read counts as "not known to be absent" rather than as empty. That is the safe direction for an assertion.

With the helper, I sharpen the first-launch test. After the RESULT_CANCELED result with a null data intent and an `idle()`, it asserts `absent("users/local-user/infos/email")`. I sharpen the leaderboard test the same way. Right after `showGeniusLeaderboard()` has opened sign-in, and before the OK result is delivered, it asserts that `users/local-user/infos` is absent. That pins down that asking for a leaderboard does not write the profile by itself; only the OK result does. Neither change drops or loosens an existing check.

Then I add one new case for the leaderboard cancel path. It starts the home screen, clears what first launch started, calls `showGeniusLeaderboard()`, and checks the request code is `GameSignInFragment.RC_SIGN_IN`. It then answers with RESULT_CANCELED and a null intent, as the first-launch test does, and idles. It asserts three things: `signInAccount` is still null, `getNextStartedActivityForResult()` now returns null, and the infos node is absent. The earlier call to `getNextStartedActivityForResult()` already consumed the sign-in request, so a null afterwards really means no leaderboard was started.

To illustrate with values: take a fresh database where first-launch sign-in was cancelled. Today `tree("users/local-user/infos/email")` gives null, and it would give the same null if the listener had never run. With the new helper, `absent` on that path gives true only if `onDataChange` ran and `getValue()` returned null. After `signedInHome()`, `tree` on the same path gives "player@localhost" and `absent` gives false. If a read were cancelled, `tree` would give null and `absent` would give false.

Edge cases: tearDown sets the whole `users` node to null after every test, so a test starting from scratch sees an empty infos node. The new assertions do not depend on leftovers from another test. The check in the leaderboard test sits before the OK result on purpose, because after it the infos are expected to exist. I do not assert the "Sign-in failed" toast in the new case. The first-launch test already shows that message for the cancel path, and the new case is about what gets started and stored.

The header comment and the comment on `tree` stay true, since `tree` does not change. The new helper gets its own doc comment explaining why it exists. No production code or shared state changes. The only cost is one more Robolectric test in the class.

@@ -94,6 +94,21 @@
         return out[0];
     }
 
+    /**
+     * True only when the listener answered during addValueEventListener with no value at the
+     * path, so an emptiness check cannot pass just because nothing was delivered.
+     */
+    static boolean absent(String path) {
+        boolean[] answered = new boolean[1];
+        Object[] out = new Object[1];
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
+        ref.removeEventListener(ref.addValueEventListener(new ValueEventListener() {
+            public void onDataChange(DataSnapshot s) { answered[0] = true; out[0] = s.getValue(); }
+            public void onCancelled(DatabaseError e) { }
+        }));
+        return answered[0] && out[0] == null;
+    }
+
     /** Timed idles: each lets the paused Choreographer draw a frame, which lifts the layout barrier that holds posted work. */
     static void idle() {
         // Three one-second steps give three frames, enough for work posted from a frame callback
@@ -158,6 +173,8 @@
         idle();
         assertNull(home.gameServices.signInAccount);
         assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+        // The cancelled attempt stores nothing for the user.
+        assertTrue(absent("users/local-user/infos/email"));
         shadowOf(home).clearNextStartedActivities();
         // The new activity has its own shadow, so a null here means it started nothing, not that
         // home's queue was cleared.
@@ -239,6 +256,8 @@
         // Asking for a leaderboard while signed out first opens sign-in.
         home.gameServices.showGeniusLeaderboard();
         assertEquals(GameSignInFragment.RC_SIGN_IN, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        // Asking alone writes no profile; only the OK result below does.
+        assertTrue(absent("users/local-user/infos"));
         shadowOf(home).receiveResult(new Intent(), Activity.RESULT_OK, new Intent());
         idle();
         // After the OK result the leaderboard itself is started for a result.
@@ -254,6 +273,21 @@
         home.findViewById(ViewIds.menuGamesSettings).performClick();
         idle();
         assertNotNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfLeaderboardSignInOpensNothing() {
+        HomeActivity home = start(HomeActivity.class, null);
+        shadowOf(home).clearNextStartedActivities();
+        home.gameServices.showGeniusLeaderboard();
+        assertEquals(GameSignInFragment.RC_SIGN_IN, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        // Backing out of the sign-in screen, as in the first-launch case.
+        shadowOf(home).receiveResult(new Intent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(home.gameServices.signInAccount);
+        // The sign-in request was taken above, so a null here means no leaderboard was started.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(absent("users/local-user/infos"));
     }
 
     @Test
